A letter of intent holds subscriber names and the line address only as separate parts, and the only combined text is toString, which prints missing values as "null". Screens need a readable subscriber name and a one-line address that skip absent parts.

LineSubscriber and LineAddress each offer one combined text today, their toString. It places the result of a NativeStrings.a call before, between and after the property values, and it concatenates the values directly, so a null property appears as the word "null". That may do for diagnostics, but it does not suit a confirmation screen. Any caller that wants a presentable name or address has to join the parts itself and decide each time what to do with the missing ones.

I add displayName to LineSubscriber and displayAddress to LineAddress, because these classes own the parts and know how they belong together. Changing toString instead would alter text that existing code may depend on, so it stays as it is. I choose functions rather than properties so that nothing looks like another JSON field. The JSON adapters build both types through their constructors, whose parameters do not change.

Both functions treat a blank part like a null one, since an empty string would otherwise leave a stray space. The address is built in two halves, street with houseNumber and zipCode with city, and the comma appears only when both halves have content. If every part is absent, the result is an empty string, which a caller can test easily. The values themselves are not trimmed or reformatted.

For a subscriber with a null firstName and lastOrCompanyName "Example Ltd", toString includes "null" ahead of the company name, while displayName returns "Example Ltd". For street "Main Street", houseNumber "5", a null zipCode and city "Springfield", toString again includes "null", while displayAddress returns "Main Street 5, Springfield". Tests should pin down these two cases, a complete address, an address with only one half present, blank strings, and the empty result when nothing is set.

@@ -48,6 +48,14 @@
             return NativeStrings.a(30035) + tmp_firstName + NativeStrings.a(30036) + tmp_lastOrCompanyName + NativeStrings.a(30037)
         }
 
+        /**
+         * Both names joined by a space for display. A null or blank name is left out, and the
+         * result is empty when neither is present.
+         */
+        fun displayName(): String {
+            return listOf(firstName, lastOrCompanyName).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+
         companion object {
             init {
                 NativeStrings.a(LineSubscriber::class.java, 98)
@@ -74,6 +82,17 @@
             return NativeStrings.a(57837) + tmp_street + NativeStrings.a(57838) + tmp_houseNumber + NativeStrings.a(57839) + tmp_zipCode + NativeStrings.a(57840) + tmp_city + NativeStrings.a(57841)
         }
 
+        /**
+         * The address on one line for display, with a comma between the street half and the city
+         * half. Null or blank parts are left out, and the result is empty when no part is present.
+         */
+        fun displayAddress(): String {
+            val streetHalf = listOf(street, houseNumber).filterNot { it.isNullOrBlank() }.joinToString(" ")
+            val cityHalf = listOf(zipCode, city).filterNot { it.isNullOrBlank() }.joinToString(" ")
+            // An empty half must not leave a dangling comma.
+            return listOf(streetHalf, cityHalf).filter { it.isNotEmpty() }.joinToString(", ")
+        }
+
         companion object {
             init {
                 NativeStrings.a(LineAddress::class.java, 971)
